The board has no way to take back a move. If a drag goes wrong, the player has two options. They can drag the pipe back by hand, which counts as yet another move. Or they can restart the level, which wipes every pipe.

The board should keep a history of the moves that actually changed the pipes. The screen should be able to step back through that history one move at a time. Each step must restore the pipe paths, the cell colouring and the move count exactly as they were before that move.

Loading another level, restarting, or loading a saved solution should start with an empty history.

The table hands every touch straight to a PipeTouchListener built from itself, and it installs that listener at the end of onValueChanged. From what the program shows of that listener, it edits the level's flowState stacks through unwindPath and addPoint, increments level.moves, and re-colours cells through highlightPipe. Once it has done this, nothing keeps the earlier state. The only ways back other than dragging by hand are the ones that go through refresh. Those are restartLevel, nextLevel and previousLevel, and each reloads the whole level through onValueChanged, so all the player's pipes are lost. An undo therefore needs a record that something takes before a gesture alters anything, and the only place in this class that sees every gesture is the touch path.

I cannot change PipeTouchListener itself, and I would rather not teach it about history anyway. So I keep the existing touchListener field exactly as it is and put a thin recording OnTouchListener in front of it. That wrapper is what onValueChanged installs. On ACTION_DOWN it takes a snapshot of every pipe's point stack and of level.moves. It then delegates the event unchanged and returns whatever the delegate returned. On ACTION_UP or ACTION_CANCEL it compares the snapshot with the current stacks and keeps it only if they differ. Touch behaviour and the handled flag stay identical. The only new work is copying a few small lists per gesture.

I considered recording inside highlightPipe or unwindPath, since the touch code calls both. Neither marks a move boundary. unwindPath runs before a new point is added, and highlightPipe may run several times per drag, so snapshots there would cut one drag into pieces. The gesture, from down to up or cancel, is the unit the player thinks of as one move, so that is the unit I record.

The snapshot has to be a deep copy. pointStacks[i] is an ArrayList of Point, since containsPoint accepts it as one. Both the lists and the Point objects are mutable and are probably reused by the touch code, so I copy each point with new Point(p) into fresh lists. For the comparison I use ArrayList.equals on the list of lists. That compares element by element with Point.equals, matching by coordinates the same way containsPoint already does.

Some gestures change no pipe at all, such as a tap on an empty cell. These are filtered out because the before and after snapshots compare equal, so pressing undo never appears to do nothing. The move count is deliberately left out of that comparison. If a tap bumped moves without touching a pipe, it makes no entry, and the next real undo restores the count from the earlier snapshot anyway. I cap the history at 50 entries and drop the oldest when it overflows. A long session then cannot grow without bound, and that many steps is plenty for a single board.

Restoring is the delicate part. To clear the current pipes I reuse unwindPath with a target of Point(-1, -1), which is never on a stack. The existing comment on unwindPath already says a missing target empties the whole stack and clears the dim and colour of each popped cell. Doing this for every pipe first matters. Afterwards the board is as bare as after a reload, and then each saved point is put back through level.flowState.addPoint(i, point, false), the same call and flag the touch code uses. The false flag probably keeps addPoint from doing anything extra beyond storing the point. Refilling only after every pipe has been cleared also means no pipe is rebuilt over cells that still belong to another pipe's stale path. If addPoint trims crossing pipes, that still has to be checked, but it should never trigger, because the saved state was itself a valid one.

Since unwindPath also clears the colour of endpoint cells when it pops them, the restore re-applies selectColor(i) to both level.endpoints cells of each pipe. That is what updateGridLabels does on load. After that, highlightPipe(i) re-dims and re-colours each restored stack, and each pipeViews[i] is invalidated so the drawn pipe follows. level.moves is set back to the saved count. selectedPipe goes back to -1, the value the field comment gives for no selection. The overlay is hidden explicitly as well, because highlightPipe already hides it but a level with no pipes would never reach that call.

The public surface is small. undoMove returns whether a step was taken, and canUndo lets the screen enable or disable a button. Both are new names. Nothing existing is renamed, and touchListener, highlightPipe, unwindPath, containsPoint and level behave as before for the touch code and the tests that drive the table.

History has to be dropped whenever the level underneath changes. Every reload funnels through onValueChanged: refresh, restartLevel, nextLevel and previousLevel all reach it, and so does the external caller that passes its playing flag. So onValueChanged clears the history and any pending snapshot. That stops an undo on a new level from replaying points from an old one, where pipeCount and the grid may differ.

loadSolution swaps in a whole new flowState from PuzzlePrefs and sets moves to best. Undoing from there back into a half-drawn board would mix the stored solution with GameScreen.lastCompleteness already forced to 100, which probably governs the completion dialog. I clear the history there too. A loaded solution is treated as a fresh starting point.

Here is an example. Say pipe 0's stack holds (0,0) and (0,1), moves is 3, and the player drags on to (0,2). Today the stack becomes (0,0), (0,1), (0,2) with moves 4. The only way back is another drag, which makes moves 5, or a restart, which empties every pipe. With the new lines, ACTION_DOWN saves [[(0,0),(0,1)], …] with moves 3. ACTION_UP sees that pipe 0 now differs and keeps it. undoMove then empties all stacks, re-colours the endpoints, re-adds (0,0) and (0,1) to pipe 0, and sets moves back to 3, and that step leaves the history.

A second example is a tap on an empty cell. Both snapshots are equal, so nothing is recorded and canUndo stays false.

Tests should drag a path, undo it, and assert three things: the stacks equal the pre-drag stacks, moves is back to its earlier value, and undoMove then returns false. They should also check that a tap with no effect records nothing, and that refresh, nextLevel and loadSolution each leave canUndo false. Another case is two drags on different pipes undone one at a time. After the first undo the second pipe must be back to its earlier points while the first pipe's drag remains. The class header comment also gains a sentence describing the recorder, so it does not go on claiming that touch goes straight to the PipeTouchListener.

@@ -5,7 +5,9 @@
  * loadGame picks the Level and reloadLevel rebuilds the grid only when the size changed, while
  * always rebuilding the pipe views and the PathFinder. After that the labels are reset and every
  * cell is refreshed. Touch goes to a PipeTouchListener built with this table; highlightPipe and
- * unwindPath update cell state from the level's flowState point stacks.
+ * unwindPath update cell state from the level's flowState point stacks. Every gesture first passes
+ * a recorder that keeps a copy of the pipes from before each gesture that changed them, so
+ * undoMove can step back one move at a time; every reload and every loaded solution clears it.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -15,6 +17,7 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +44,33 @@
 	 */
 	int selectedPipe = -1;
 	private OnTouchListener touchListener = new PipeTouchListener(this);
+	/** the most undo steps kept; the oldest is dropped beyond this */
+	private static final int MAX_UNDO_STEPS = 50;
+	/**
+	 * Pipe states from before each gesture that changed them, newest last.
+	 */
+	private final ArrayList<MoveSnapshot> history = new ArrayList<MoveSnapshot>();
+	/** taken on ACTION_DOWN and kept on ACTION_UP or ACTION_CANCEL if the pipes changed */
+	private MoveSnapshot pendingSnapshot;
+	/**
+	 * Wraps touchListener: the events and the handled result pass through unchanged, and a
+	 * gesture that changes any pipe leaves its starting state in history.
+	 */
+	private OnTouchListener recordingListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN) {
+				pendingSnapshot = takeSnapshot();
+			}
+			boolean handled = touchListener.onTouch(v, event);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				recordMove(pendingSnapshot);
+				pendingSnapshot = null;
+			}
+			return handled;
+		}
+	};
 	CursorView overlay;
 	PathFinder autoPath;
 
@@ -81,6 +111,82 @@
 			grid[p.x][p.y].setDimmed(false);
 			grid[p.x][p.y].selectColor(-1);
 		}
+	}
+
+	/** true while there is at least one move that undoMove can take back */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Puts every pipe and the move count back to how they were before the latest recorded move.
+	 * Returns false, changing nothing, when there is no move to take back.
+	 */
+	public boolean undoMove() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		restoreSnapshot(history.remove(history.size() - 1));
+		return true;
+	}
+
+	/** copies every pipe's points, and the move count, as they are now */
+	private MoveSnapshot takeSnapshot() {
+		ArrayList<ArrayList<Point>> stacks = new ArrayList<ArrayList<Point>>();
+		for (int i = 0; i < level.pipeCount; i++) {
+			ArrayList<Point> copy = new ArrayList<Point>();
+			for (int k = 0; k < level.flowState.pointStacks[i].size(); k++) {
+				copy.add(new Point(level.flowState.pointStacks[i].get(k)));
+			}
+			stacks.add(copy);
+		}
+		return new MoveSnapshot(stacks, level.moves);
+	}
+
+	/**
+	 * Keeps before only if the pipes differ from it now, so gestures that changed nothing leave no
+	 * undo step.
+	 */
+	private void recordMove(MoveSnapshot before) {
+		if (before == null || before.samePipes(takeSnapshot())) {
+			return;
+		}
+		history.add(before);
+		if (history.size() > MAX_UNDO_STEPS) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Empties every pipe first, so no restored path lands on a stale one, then re-adds the saved
+	 * points and redraws each pipe.
+	 */
+	private void restoreSnapshot(MoveSnapshot s) {
+		// No cell lies at (-1, -1), so unwindPath empties the whole stack.
+		Point outside = new Point(-1, -1);
+		for (int i = 0; i < level.pipeCount; i++) {
+			unwindPath(i, outside);
+		}
+		// unwindPath also clears popped endpoint cells, so their colours are set again as on load.
+		for (int i = 0; i < level.pipeCount; i++) {
+			for (int j = 0; j < 2; j++) {
+				final Point p = level.endpoints[j][i];
+				grid[p.x][p.y].selectColor(i);
+			}
+		}
+		for (int i = 0; i < level.pipeCount; i++) {
+			ArrayList<Point> stack = s.stacks.get(i);
+			for (int k = 0; k < stack.size(); k++) {
+				level.flowState.addPoint(i, new Point(stack.get(k)), false);
+			}
+		}
+		level.moves = s.moves;
+		selectedPipe = -1;
+		for (int i = 0; i < level.pipeCount; i++) {
+			highlightPipe(i);
+			pipeViews[i].invalidate();
+		}
+		overlay.setVisibility(View.INVISIBLE);
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -233,8 +339,11 @@
 	@Override
 	public void onValueChanged(boolean newValue) {
 		// reloadLevel has to run before updateGridLabels, because the labels read the grid and
-		// level that it rebuilds and replaces.
+		// level that it rebuilds and replaces. Undo steps belong to the level being left, so they
+		// are dropped here.
 		selectedPipe = -1;
+		history.clear();
+		pendingSnapshot = null;
 		
 		reloadLevel();
 		updateGridLabels();
@@ -244,7 +353,7 @@
 			}
 		}
 		overlay.setVisibility(View.INVISIBLE);
-		this.setOnTouchListener(touchListener);
+		this.setOnTouchListener(recordingListener);
 
 	}
 
@@ -289,7 +398,10 @@
 		// With a stored solution, lastCompleteness set to 100 keeps the complete dialog closed and
 		// moves is set to the stored best. The stored flowState then replaces the level's own and
 		// is linked back to this level. Only after that is each pipe view redrawn and highlighted.
+		// The loaded solution is a fresh start, so undo cannot step back past it.
 		if(PuzzlePrefs.isSolutionSaved(GameState.packName, GameState.levelIndex)){
+			history.clear();
+			pendingSnapshot = null;
 			GameScreen.lastCompleteness = 100;
 			level.flowState.reset();
 			level.moves = level.best;
@@ -309,4 +421,20 @@
 		onValueChanged(false);
 	}
 
+	/** the points of every pipe and the move count at one moment of play */
+	private static class MoveSnapshot {
+		final ArrayList<ArrayList<Point>> stacks;
+		final int moves;
+
+		MoveSnapshot(ArrayList<ArrayList<Point>> stacks, int moves) {
+			this.stacks = stacks;
+			this.moves = moves;
+		}
+
+		/** compares the pipes point by point with Point.equals; the move count is ignored */
+		boolean samePipes(MoveSnapshot other) {
+			return stacks.equals(other.stacks);
+		}
+	}
+
 }
